The text dialog offers eighteen font samples, but tapping one gives no sign on the samples themselves of which one was chosen. Several rows repeat the same font files, so after a few taps the user cannot tell from the sample list which font is in use. The last tapped sample should be visibly marked, and any earlier mark should be cleared. Each sample must still do exactly what it does today when tapped, and the marking must not clobber whatever backgrounds or styling the layout gives the samples.

Today `onClick` looks up eighteen `TextView` samples, `txt1` to `txt18`. It gives each one a typeface from an asset and hands each one its own listener: `FontOneClickListener` through `FontSevenClickListener`, then the `Alt` set, then the `Alt2` set. Every listener gets only the activity. Whatever a font listener does, it probably acts on `activity.previewText` or on state on the activity. Nothing in this method ever touches the sample views again after wiring, so the list looks the same after a tap as before it.

This matters more here than in a plain list because the samples repeat. `txt8` to `txt14` use `txt1.ttf` to `txt7.ttf` again, and `txt15` to `txt18` use `txt1.ttf` to `txt4.ttf` again. Three samples can look identical, and the user has no way to see which of them they last picked.

A `View` holds a single click listener, and the public API has no getter for it. So I cannot attach a second listener after the fact. Each `setOnClickListener` call has to receive a wrapper that first runs the existing font listener and then updates the marking. I keep the eighteen listener classes exactly as they are. Their behaviour lives elsewhere and may differ between the plain, `Alt` and `Alt2` variants, so I do not want to fold them into one shared listener. The wrapper calls `delegate.onClick(v)` with the same view the platform passes in, so each font listener sees exactly what it sees today.

For the mark itself I weigh three options. `setSelected` would be the natural choice, but it only shows anything if the layout's backgrounds are state-list drawables, and that is probably not the case. Setting a background colour would overwrite whatever background the layout gives each sample. Toggling `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags` works on every API level and is fully reversible. It also leaves the other paint flags alone, as long as I set and clear the bit with `|` and `& ~` rather than assigning a whole new value. Underlining the chosen sample is therefore the least invasive visible mark.

I also consider a touch listener. It would avoid touching the eighteen calls, but it fires on touches that end up as scrolls or are cancelled, so the mark could drift away from the font that was actually applied. Wrapping the click listener ties the mark to the real click.

The marking state lives in a small nested static class, `FontSampleMarker`. It keeps an `ArrayList<TextView>` of registered samples. Its `wrap(sample, delegate)` method registers the sample and returns the wrapping listener. Its `mark(chosen)` method underlines `chosen` and clears the flag on every other registered sample. One marker is created per call to `onClick`, just before the sample block. That fits the class comment that each click builds a new dialog with new views and new listeners. The outer class still holds only the activity reference, and the marker is a local that the wrappers capture.

Tracing an example: the user taps `txt3`. Today `FontThreeClickListener` runs and the samples stay as they are. With the wrapper, `FontThreeClickListener` runs first, then `mark(tv2)` sets the underline bit on `tv2` and clears it on the other seventeen. If the user then taps `txt10`, which shows the same `txt3.ttf` face, `FontThreeAltClickListener` runs, `tv9` becomes underlined and `tv2` loses its underline. That is exactly the case the task cares about, since the two samples look the same apart from the mark. Tapping the same sample twice leaves it underlined, because the set is idempotent.

There are a few edge cases. If a font listener throws, `mark` never runs, so the mark never claims a font that failed to apply. The delegate-first order also keeps every existing side effect happening at the moment it happens today. A newly opened dialog starts with no sample underlined, because its views are new. The activity probably still remembers the font from the previous dialog, but this method has no way to ask which one it was, so I leave that alone rather than guess. The underline goes only on the sample views, never on `previewText` or on `inputTxt`, so the text the user adds as a sticker is unaffected. Registration happens while wiring, before `dialog.show()`, so every sample is in the list before any tap can reach `mark`.

A handful of places in the file change, all for this one purpose. `android.graphics.Paint` and `java.util.ArrayList` are imported. The marker is created before the first sample. Each of the eighteen `setOnClickListener` calls passes its existing listener through `marker.wrap`, with the sample view named alongside it. The nested class goes at the end of the outer class. The header comment gains a sentence saying that tapping a sample underlines it. The comment above the first sample is extended the same way, so neither describes the samples as static any more.

Nothing else moves. The hidden panels, the colour button, the ok and cancel handlers, the text watcher, and the point where `textDialogShown` becomes 1 are all untouched. The single constructor call in `SimpleActivity` compiles and behaves as before.

A test should open the dialog, click `txt3`, and check three things: `txt3`'s paint flags contain `UNDERLINE_TEXT_FLAG`, the other seventeen do not, and the font listener's effect on the preview still happens. It should then click `txt10` and check that the underline has moved. A further check should confirm that a sample's other paint flags, such as anti-aliasing if the layout sets it, survive the set and the clear.

@@ -4,11 +4,13 @@
  * dialog's panel and preview text view on the activity, then wires a color button, eighteen font
  * sample views, the ok and cancel images and a text watcher. Every listener receives the same
  * activity, which is the state they all share. Wiring finishes before the dialog is shown and
- * textDialogShown is set.
+ * textDialogShown is set. Tapping a font sample also underlines it and clears the underline on
+ * the other samples, so the dialog shows which font was picked last.
  */
 package jalmetia.indiaflagthemephotoframes;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Holds only the activity reference, so each click builds a new dialog with new views and new
@@ -62,85 +66,87 @@
       // ok, cancel imageviews
         ImageView ok = (ImageView) dialog.findViewById(R.id.ok);
         ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
+	    // Shared by the eighteen samples below, so a tap on one can clear the underline on the rest.
+	    final FontSampleMarker marker = new FontSampleMarker();
 	    TextView tv = (TextView)dialog.findViewById(R.id.txt1);
-	    	// Each sample view is drawn in the font it stands for. createFromAsset throws a
-	    	// RuntimeException if the named asset is missing, which ends onClick before the dialog
-	    	// is shown.
+	    	// Each sample view is drawn in the font it stands for, and tapping it underlines it
+	    	// after its own listener runs. createFromAsset throws a RuntimeException if the named
+	    	// asset is missing, which ends onClick before the dialog is shown.
 	    	Typeface tf = Typeface.createFromAsset(activity.getAssets(), "txt1.ttf");
 	    	tv.setTypeface(tf);
-	    	tv.setOnClickListener(new FontOneClickListener(activity));
+	    	tv.setOnClickListener(marker.wrap(tv, new FontOneClickListener(activity)));
 	    TextView tv1 = (TextView)dialog.findViewById(R.id.txt2);
 	    	Typeface tf1 = Typeface.createFromAsset(activity.getAssets(), "txt2.ttf");
 	    	tv1.setTypeface(tf1);
-	    	tv1.setOnClickListener(new FontTwoClickListener(activity));
+	    	tv1.setOnClickListener(marker.wrap(tv1, new FontTwoClickListener(activity)));
 	    TextView tv2 = (TextView)dialog.findViewById(R.id.txt3);
 	    	Typeface tf2 = Typeface.createFromAsset(activity.getAssets(), "txt3.ttf");
 	    	tv2.setTypeface(tf2);
-	    	tv2.setOnClickListener(new FontThreeClickListener(activity));
+	    	tv2.setOnClickListener(marker.wrap(tv2, new FontThreeClickListener(activity)));
 	    TextView tv3 = (TextView)dialog.findViewById(R.id.txt4);
 	    	Typeface tf3 = Typeface.createFromAsset(activity.getAssets(), "txt4.ttf");
 	    	tv3.setTypeface(tf3);
-	    	tv3.setOnClickListener(new FontFourClickListener(activity));
+	    	tv3.setOnClickListener(marker.wrap(tv3, new FontFourClickListener(activity)));
 	    TextView tv4 = (TextView)dialog.findViewById(R.id.txt5);
 	    	Typeface tf4 = Typeface.createFromAsset(activity.getAssets(), "txt5.ttf");
 	    	tv4.setTypeface(tf4);
-	    	tv4.setOnClickListener(new FontFiveClickListener(activity));
+	    	tv4.setOnClickListener(marker.wrap(tv4, new FontFiveClickListener(activity)));
 	    TextView tv5 = (TextView)dialog.findViewById(R.id.txt6);
 	    	Typeface tf5 = Typeface.createFromAsset(activity.getAssets(), "txt6.ttf");
 	    	tv5.setTypeface(tf5);
-	    	tv5.setOnClickListener(new FontSixClickListener(activity));
+	    	tv5.setOnClickListener(marker.wrap(tv5, new FontSixClickListener(activity)));
 	    TextView tv6 = (TextView)dialog.findViewById(R.id.txt7);
 	    	Typeface tf6 = Typeface.createFromAsset(activity.getAssets(), "txt7.ttf");
 	    	tv6.setTypeface(tf6);
-	    	tv6.setOnClickListener(new FontSevenClickListener(activity));
+	    	tv6.setOnClickListener(marker.wrap(tv6, new FontSevenClickListener(activity)));
 	    TextView tv7 = (TextView)dialog.findViewById(R.id.txt8);
 	    	// From txt8 on, the samples reuse the same seven font files in order: txt8 to txt14
 	    	// match txt1.ttf to txt7.ttf, and each has its own Alt listener.
 	    	Typeface tf7 = Typeface.createFromAsset(activity.getAssets(), "txt1.ttf");
 	    	tv7.setTypeface(tf7);
-	    	tv7.setOnClickListener(new FontOneAltClickListener(activity));
+	    	tv7.setOnClickListener(marker.wrap(tv7, new FontOneAltClickListener(activity)));
 	    TextView tv8 = (TextView)dialog.findViewById(R.id.txt9);
 	    	Typeface tf8 = Typeface.createFromAsset(activity.getAssets(), "txt2.ttf");
 	    	tv8.setTypeface(tf8);
-	    	tv8.setOnClickListener(new FontTwoAltClickListener(activity));
+	    	tv8.setOnClickListener(marker.wrap(tv8, new FontTwoAltClickListener(activity)));
 	    TextView tv9 = (TextView)dialog.findViewById(R.id.txt10);
 	    	Typeface tf9 = Typeface.createFromAsset(activity.getAssets(), "txt3.ttf");
 	    	tv9.setTypeface(tf9);
-	    	tv9.setOnClickListener(new FontThreeAltClickListener(activity));
+	    	tv9.setOnClickListener(marker.wrap(tv9, new FontThreeAltClickListener(activity)));
 	    TextView tv10 = (TextView)dialog.findViewById(R.id.txt11);
 	    	Typeface tf10 = Typeface.createFromAsset(activity.getAssets(), "txt4.ttf");
 	    	tv10.setTypeface(tf10);
-	    	tv10.setOnClickListener(new FontFourAltClickListener(activity));
+	    	tv10.setOnClickListener(marker.wrap(tv10, new FontFourAltClickListener(activity)));
 	    TextView tv11 = (TextView)dialog.findViewById(R.id.txt12);
 	    	Typeface tf11 = Typeface.createFromAsset(activity.getAssets(), "txt5.ttf");
 	    	tv11.setTypeface(tf11);
-	    	tv11.setOnClickListener(new FontFiveAltClickListener(activity));
+	    	tv11.setOnClickListener(marker.wrap(tv11, new FontFiveAltClickListener(activity)));
 	    	TextView tv12 = (TextView)dialog.findViewById(R.id.txt13);
 	    		Typeface tf12 = Typeface.createFromAsset(activity.getAssets(), "txt6.ttf");
 	    		tv12.setTypeface(tf12);
-	    		tv12.setOnClickListener(new FontSixAltClickListener(activity));
+	    		tv12.setOnClickListener(marker.wrap(tv12, new FontSixAltClickListener(activity)));
 	    	TextView tv13 = (TextView)dialog.findViewById(R.id.txt14);
 	    		Typeface tf13 = Typeface.createFromAsset(activity.getAssets(), "txt7.ttf");
 	    		tv13.setTypeface(tf13);
-	    		tv13.setOnClickListener(new FontSevenAltClickListener(activity));
+	    		tv13.setOnClickListener(marker.wrap(tv13, new FontSevenAltClickListener(activity)));
 	    	TextView tv14 = (TextView)dialog.findViewById(R.id.txt15);
 	    		// The last row, txt15 to txt18, repeats only the first four fonts, txt1.ttf to
 	    		// txt4.ttf, with Alt2 listeners.
 	    		Typeface tf14 = Typeface.createFromAsset(activity.getAssets(), "txt1.ttf");
 	    		tv14.setTypeface(tf14);
-	    		tv14.setOnClickListener(new FontOneAlt2ClickListener(activity));
+	    		tv14.setOnClickListener(marker.wrap(tv14, new FontOneAlt2ClickListener(activity)));
 	    	TextView tv15 = (TextView)dialog.findViewById(R.id.txt16);
 	    		Typeface tf15 = Typeface.createFromAsset(activity.getAssets(), "txt2.ttf");
 	    		tv15.setTypeface(tf15);
-	    		tv15.setOnClickListener(new FontTwoAlt2ClickListener(activity));
+	    		tv15.setOnClickListener(marker.wrap(tv15, new FontTwoAlt2ClickListener(activity)));
 	    	TextView tv16 = (TextView)dialog.findViewById(R.id.txt17);
 	    		Typeface tf16 = Typeface.createFromAsset(activity.getAssets(), "txt3.ttf");
 	    		tv16.setTypeface(tf16);
-	    		tv16.setOnClickListener(new FontThreeAlt2ClickListener(activity));
+	    		tv16.setOnClickListener(marker.wrap(tv16, new FontThreeAlt2ClickListener(activity)));
 	    	TextView tv17 = (TextView)dialog.findViewById(R.id.txt18);
 	    		Typeface tf17 = Typeface.createFromAsset(activity.getAssets(), "txt4.ttf");
 	    		tv17.setTypeface(tf17);
-	    		tv17.setOnClickListener(new FontFourAlt2ClickListener(activity));
+	    		tv17.setOnClickListener(marker.wrap(tv17, new FontFourAlt2ClickListener(activity)));
        
         // The ok handler receives the activity, the input field and the dialog. The cancel handler
         // receives the activity and the dialog but not the input field.
@@ -154,4 +160,37 @@
         // tapped.
         activity.textDialogShown=1;	
    }
+	
+	/**
+	 * Underlines the font sample tapped last and clears the underline on the other samples of
+	 * the same dialog. Only the underline bit of each sample's paint flags is touched, so the
+	 * layout's own styling stays. The sample's own listener always runs first.
+	 */
+	static final class FontSampleMarker {
+		final ArrayList<TextView> samples = new ArrayList<TextView>();
+		
+		View.OnClickListener wrap(final TextView sample, final View.OnClickListener delegate)
+		{
+			samples.add(sample);
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					delegate.onClick(v);
+					mark(sample);
+				}
+			};
+		}
+		
+		void mark(TextView chosen)
+		{
+			for (TextView sample : samples) {
+				if (sample == chosen) {
+					sample.setPaintFlags(sample.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					sample.setPaintFlags(sample.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+		}
+	}
 }
